The two bitmap preparation routines each carry their own version of the same scale-down step. Album art checks the side against its limit and scales to a fixed size. Falling-effect icons work out a proportional scale with rounding and a one-pixel floor. The centre crop is also written inline among the scaling and recycling. If the scaling rule changes, it has to change in two places that already look different. I want one shared way to fit a bitmap under a size limit. Art must still come out at the same sizes, and icons must keep their proportions as they do today.

Today `processBitmap` works in one block. It takes the shorter side and crops the centre square when width and height differ. Then, if that side exceeds `MAX_ART_SIZE`, it calls `createScaledBitmap` straight to `MAX_ART_SIZE` by `MAX_ART_SIZE` and recycles the intermediate crop when one was made. `processSnow` does the same job differently. It finds the longer side and returns early when that is at most `MAX_SNOW_SIZE`. Otherwise it computes a float scale and rounds each dimension with a floor of 1. Both answer the same question: shrink this bitmap so its longer side is no more than a limit. The art path only gets away with a fixed target because it has already made the bitmap square.

So the duplication is real, but it is hidden by the art version being a special case. The proportional form in `processSnow` is the general one. Applied to a square of side `side`, it scales by `MAX_ART_SIZE / side` and gives `MAX_ART_SIZE` on both axes. I will pull that form into a private helper, `scaleDownToFit(bitmap, maxSide)`, and have both public methods call it. I will also move the centre crop into its own private helper, `cropToCentreSquare`. That way `processBitmap` reads as crop, fit, then release the intermediate.

I considered a generic helper that takes explicit target dimensions, closer to the current art code. That would push the proportion arithmetic back into `processSnow` and gain nothing. I also considered having `processSnow` call into `processBitmap`'s logic, but icons must not be cropped. Keeping crop and fit as separate helpers is the only split where each public method uses exactly the pieces it needs.

Float rounding is the one place where the art path could silently change. Under the new code, a 1000-pixel square gets a scale of 512f / 1000. Multiplying back gives a value within a rounding error of 512, and `Math.round` turns that into 512. The same holds for any integer side above the limit, because x times (m / x) in float arithmetic lands within an ulp of m. Both dimensions of a square input come out identical, so the result is still exactly `MAX_ART_SIZE` by `MAX_ART_SIZE`. The `Math.max(1, …)` floor cannot matter for art, since the result is 512, not something near zero.

Take an embedded cover of 1200 by 800. Today the crop is 800 by 800 starting at (200, 0). Since 800 is greater than 512, it is scaled to 512 by 512 and the 800 crop is recycled. Under the new lines, `cropToCentreSquare` produces the same 800 by 800 crop at (200, 0), and `scaleDownToFit` returns 512 by 512. Because the scaled bitmap differs from the crop and the crop differs from the input, the crop is recycled. That is the same outcome. For an icon of 200 by 100, both old and new code compute a scale of 0.48 and return 96 by 48. A 64 by 64 icon comes back as the same instance in both versions.

Recycling needs care. Today the crop is recycled only when scaling happened and the crop is not the caller's bitmap. The new condition is that the scaled result is not the crop and the crop is not the input. `scaleDownToFit` returns its argument unchanged when it already fits, so "scaled differs from square" means exactly "scaling happened". An already-square input larger than the limit is scaled but never recycled, because the crop helper returned it as is. A non-square input whose short side is at most 512 returns the crop, which is not recycled since it is the result. These three cases match today's behaviour. The helper itself never recycles, so `processSnow` keeps leaving the decoded icon to its caller as it does now.

The null handling stays in the public methods, so both still return null for a null input, which the art loaders rely on when decoding fails. `applyOffset` and `createPaint` do not share this logic and stay as they are. The constants and their comments remain accurate, since art and icons are still scaled down past the same limits.

Nothing outside the class changes. The helpers are private, and the public signatures and results are the same. The loading tasks that pass decoded art to `processBitmap` and the theme loader that passes icons to `processSnow` keep getting the same sizes and the same instance identity as before.

A test should pin down four things. First, a 1200 by 800 input gives a 512 by 512 output and recycles the crop but not the input. Second, a 600 by 600 input gives a 512 by 512 output without recycling the input. Third, a 300 by 500 input gives a 300 by 300 crop that is returned, not recycled. Fourth, `processSnow` turns 200 by 100 into 96 by 48 and returns a 50 by 90 icon as the same object. A sweep of square sides from 513 upward, checking that art always comes out at exactly 512, would guard the rounding argument above.

@@ -27,21 +27,13 @@
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int side = Math.min(width, height);
-        Bitmap square = bitmap;
-        if (width != height) {
-            square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap square = cropToCentreSquare(bitmap);
+        Bitmap scaled = scaleDownToFit(square, MAX_ART_SIZE);
+        if (scaled != square && square != bitmap) {
+            // the crop was only an intermediate step
+            square.recycle();
         }
-        if (side > MAX_ART_SIZE) {
-            Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_ART_SIZE, MAX_ART_SIZE, true);
-            if (square != bitmap) {
-                square.recycle();
-            }
-            square = scaled;
-        }
-        return square;
+        return scaled;
     }
 
     /**
@@ -52,14 +44,7 @@
         if (bitmap == null) {
             return null;
         }
-        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer <= MAX_SNOW_SIZE) {
-            return bitmap;
-        }
-        float scale = MAX_SNOW_SIZE / (float) longer;
-        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return scaleDownToFit(bitmap, MAX_SNOW_SIZE);
     }
 
     /**
@@ -82,4 +67,32 @@
     public static Paint createPaint() {
         return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
+
+    /**
+     * Cuts the centre square out of a bitmap. A bitmap that is already square comes back as it is.
+     */
+    private static Bitmap cropToCentreSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Scales a bitmap so that its longer side is at most maxSide, keeping its proportions. A
+     * bitmap that already fits comes back as it is; the input is never recycled here.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
